The service start-up logic repeats the same check-and-start block eleven times. Eight of those blocks are widget switches, and each differs only in a preference key and a service class. Adding a widget means copying a block and editing the key, the class name twice and the comment, so a copied block can easily pair a key with the wrong service. I want the widget switches kept in one ordered list of key and service pairs, and one shared "start if enabled and not running" rule used everywhere. What starts, in what order and under which switches must stay exactly as it is today.

Today startServices reads each switch and, when it is on, asks AppUtils.isServiceRunning whether the service class is already running. It starts the service only if it is not. The notification, auto-update and weather-remind switches come from ConfigStore. The eight widget switches come from PreferenceUtil.getBoolean with a default of false. Every one of these is written out as its own if statement with the same shape: a boolean, a running check on SomeService.class.getName(), and a startService with an Intent built from that same class.

The trouble is maintenance, not behaviour. Each block names its service class twice. For the widgets, the preference key sits a line away from the class it belongs to. When the next widget arrives, the natural move is to copy the ClockMore block and change three identifiers. If one of them is missed, the code still compiles. It might check one service as running and start a different one, or read a neighbouring widget's key. The eleven near-identical blocks also make it hard to see at a glance which keys map to which services.

I want two things. The first is one private helper that holds the rule itself: given a context, an already-evaluated enabled flag and a service class, it starts the service when the flag is true and the class name is not reported as running. The second is an ordered table for the widgets that pairs each preference key with its service class. startServices then calls the helper for the notification service, the auto-update service and each table entry in turn, and finally for the remind service.

For the table I use a tiny private static nested class with a key and a class field, and an array of instances. Two parallel arrays, one of keys and one of classes, would be shorter. But they bring back the very mismatch risk I am trying to remove, because a key and its class would again live in different places and could drift by one position. An Object[][] would need casts and lose the type of the class column. A small holder class keeps each key next to its class and stays in the plain style of this codebase. Each entry keeps its Chinese comment, so the descriptions survive.

Order matters slightly, because services are started in sequence. The current sequence is notification, auto-update, the eight widgets in the order clock_simple, no_clock_simple, no_clock_tiny, clock_week, big_clock_simple, cm_style, clock_ky, clock_more, and then weather_remind. The array lists the widgets in exactly that order and the loop walks it front to back. The remind call stays after the loop, so the overall start order does not change.

Short-circuiting also has to survive. Today the running check is only made when the switch is on, because the preference read is the left operand of &&. In the new form, the switch value is computed at the call site and passed in as a boolean. Inside the helper, enabled is tested first, again with &&, so isServiceRunning is still only consulted for switches that are on. Every switch is still read exactly once per call, as before, since the left side of each && was always evaluated.

Take two examples. Suppose widget_cm_style is true in the "config" preferences and WidgetCMStyleService is not running. Under the present code the CM style block starts it. Under the new code the loop reaches the cm_style entry, passes true and WidgetCMStyleService.class, the helper sees that the name is not running, and it calls startService with an Intent for that class, which is the same result. Now suppose weather_remind is false. Today the remind block never calls isServiceRunning and starts nothing. With the new code the helper receives false, skips the running check and starts nothing.

The comment explaining that the running check matches by fully qualified class name currently sits above the notification block. Once the check lives in one place, that note belongs on the helper, so I move it into the helper's javadoc. The startServices javadoc still holds true: the method is safe to call repeatedly, and a switch that is off only prevents a start and never stops anything. I extend it by one sentence saying that widget switches come from the table in its order, so the next person knows where a new widget goes.

Nothing public changes. HomeActivity calls startServices with the application context, and that signature stays. restartNotificationService, which SettingsActivity calls, is deliberately left alone. It does not consult any setting and it always stops before starting, so it does not fit the helper's rule, and forcing it in would change its meaning. No preference key or ConfigStore key is renamed, so stored settings keep working.

The header comment of the file speaks of eight widget switches in the "config" preferences. That remains true with eight table entries, so it needs no change. The imports stay as they are: every service class is still referenced, now from the table, and Class is in java.lang.

A test should pin down that, for each of the eleven switches, enabling only that switch with the service not running produces exactly one startService for the matching class. It should also check that a disabled switch never triggers the running check, and that with everything enabled the start order matches the sequence listed above. That last check is what would catch a table entry placed in the wrong position or paired with the wrong service.

@@ -24,67 +24,65 @@
 import dorvidor.app.pureweather.storage.ConfigStore;
 
 public class ServiceStarter {
+    /** A widget switch in the "config" preferences and the service it controls. */
+    private static final class WidgetSwitch {
+        final String prefKey;
+        final Class<?> serviceClass;
+
+        WidgetSwitch(String prefKey, Class<?> serviceClass) {
+            this.prefKey = prefKey;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    /** Widget switches in start order; a new widget needs only a new entry here. */
+    private static final WidgetSwitch[] WIDGET_SWITCHES = {
+            // 桌面时钟小组件
+            new WidgetSwitch("widget_clock_simple", WidgetClockSimpleService.class),
+            // 桌面无时钟简洁小组件
+            new WidgetSwitch("widget_no_clock_simple", WidgetNoClockSimpleService.class),
+            // 桌面迷你小组件
+            new WidgetSwitch("widget_no_clock_tiny", WidgetNoClockTinyService.class),
+            // 周预报小组件
+            new WidgetSwitch("widget_clock_week", WidgetClockWeekService.class),
+            // 大时钟小组件
+            new WidgetSwitch("widget_big_clock_simple", WidgetBigClockSimpleService.class),
+            // CM风格小组件
+            new WidgetSwitch("widget_cm_style", WidgetCMStyleService.class),
+            // Ky时钟小组件
+            new WidgetSwitch("widget_clock_ky", WidgetClockKyService.class),
+            // ClockMore小组件
+            new WidgetSwitch("widget_clock_more", WidgetClockMoreService.class)
+    };
+
     /**
      * Safe to call repeatedly for services that are already running, since their start is skipped;
      * a switch that is off never stops a running service here, it only prevents a start.
+     * Widget services are started in the order of WIDGET_SWITCHES.
      */
     public static void startServices(Context appContext){
         // 开启通知服务
         ConfigStore configStore = ConfigStore.getInstance(appContext);
-        // The running check matches by fully qualified class name, so renaming or moving a service
-        // class keeps working as long as the same Class object is passed.
-        if (configStore.getBoolean("notification_service")
-                && !AppUtils.isServiceRunning(appContext, NotificationService.class.getName())) {
-            appContext.startService(new Intent(appContext, NotificationService.class));
-        }
+        startIfNeeded(appContext, configStore.getBoolean("notification_service"), NotificationService.class);
         // 开启自动更新
-        if (configStore.getBoolean("auto_update_weather") && !AppUtils.isServiceRunning(appContext, AutoUpdateService.class.getName())) {
-            appContext.startService(new Intent(appContext, AutoUpdateService.class));
-        }
-        // 桌面时钟小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_clock_simple", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetClockSimpleService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetClockSimpleService.class));
-        }
-        // 桌面无时钟简洁小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_no_clock_simple", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetNoClockSimpleService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetNoClockSimpleService.class));
-        }
-        // 桌面迷你小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_no_clock_tiny", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetNoClockTinyService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetNoClockTinyService.class));
-        }
-        // 周预报小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_clock_week", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetClockWeekService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetClockWeekService.class));
-        }
-        // 大时钟小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_big_clock_simple", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetBigClockSimpleService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetBigClockSimpleService.class));
-        }
-        // CM风格小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_cm_style", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetCMStyleService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetCMStyleService.class));
-        }
-        // Ky时钟小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_clock_ky", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetClockKyService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetClockKyService.class));
-        }
-        // ClockMore小组件
-        if (PreferenceUtil.getBoolean(appContext, "widget_clock_more", false)
-                && !AppUtils.isServiceRunning(appContext, WidgetClockMoreService.class.getName())) {
-            appContext.startService(new Intent(appContext, WidgetClockMoreService.class));
+        startIfNeeded(appContext, configStore.getBoolean("auto_update_weather"), AutoUpdateService.class);
+        // 桌面小组件
+        for (WidgetSwitch widget : WIDGET_SWITCHES) {
+            startIfNeeded(appContext, PreferenceUtil.getBoolean(appContext, widget.prefKey, false),
+                    widget.serviceClass);
         }
         // 天气提醒
-        if (configStore.getBoolean("weather_remind")
-                && !AppUtils.isServiceRunning(appContext, RemindService.class.getName())) {
-            appContext.startService(new Intent(appContext, RemindService.class));
+        startIfNeeded(appContext, configStore.getBoolean("weather_remind"), RemindService.class);
+    }
+
+    /**
+     * Starts the service when its switch is on and it is not already running. The running check
+     * matches by fully qualified class name, so renaming or moving a service class keeps working as
+     * long as the same Class object is passed.
+     */
+    private static void startIfNeeded(Context appContext, boolean enabled, Class<?> serviceClass) {
+        if (enabled && !AppUtils.isServiceRunning(appContext, serviceClass.getName())) {
+            appContext.startService(new Intent(appContext, serviceClass));
         }
     }
 
